The PATCH tests in RestRulesTest can pass for the wrong reasons. The byName helper keeps only the last entry when the v2 helper emits the same attribute name twice, so a duplicated attribute slips past the checks, including the size checks. The failure helper accepts any exception as a refusal, so a crash whose generated message happens to contain the expected word, such as "path", counts as a pass. The added list and the v3 add and replace maps are also never checked for extra entries. The tests should fail on duplicates, crashes and extra entries. When a refusal carries the wrong text, the failure should show that text.

The v2 test reduces each list of AttributeValue from IAccountAttributeChanges to a map through byName. It puts each name into a LinkedHashMap, and its own comment says a repeated name keeps only its last values. That is convenient for single assertions, but it makes the reduction lossy in the one way that matters for a PATCH helper. If the helper emitted the same attribute twice, the map would show one entry. The assertEquals on replaced.size() and removed.size() would then count distinct names rather than the entries the helper actually produced.

Here is a concrete case. Suppose a regression made the helper return ertitle [Boss], displayname [D] and displayname [D] for the Replace operation. Today byName yields two entries, "[Boss]" and "[D]" match, and the size is 2, so the test passes. A duplicate replace on a real target would probably apply twice or conflict, so it is a bug the test should catch. I want byName to fail the moment put returns a previous value, with a message that names the attribute and shows both value lists. For that input the message would read "repeated name displayname: [D] then [D]".

I considered switching byName to a multimap, or to a map of name to a list of lists. That would force every assertion to unwrap another level, and it would break the "one assertion per case" style the class header describes. Failing on a repeat keeps the map shape and the existing assertions unchanged. It also turns the silent collapse into a visible failure. No current input repeats a name. The two value objects r1 and r2 under erRoles already come back as one erroles entry, since the existing assertion expects "[r1, r2]" and a split would have left only "[r2]". So the stricter byName accepts today's results.

The added map has the opposite gap: it has no size check at all. Only members and erroles are looked up. A stray third attribute, for example an entry made from the filter text or from the value key of a value object, would pass unnoticed. I add assertEquals(2, added.size()), which byName now makes a true count of entries.

The failure helper has a sharper problem. It wraps Utility.getAttributesToPatchModifyV2FromJson in a catch of Exception and returns whatever message comes out. The callers then only check contains("path"), contains("Operations") or contains("Syntax error move"). A NullPointerException is an Exception. On a JVM with helpful NullPointerException messages, a dereference of a null local named path could produce text like Cannot invoke ... because "path" is null, which contains "path". So the case for an add without a path could pass even if the helper stopped validating and simply crashed. The same holds for a ClassCastException or IndexOutOfBoundsException whose generated text mentions Operations.

A real refusal in this code carries a message the helper wrote on purpose. The existing "[1]" case expects "Bad Request" at the start, and "Syntax error move" follows the same pattern. NullPointerException, ClassCastException and IndexOutOfBoundsException are programming errors, not refusals. I add a multi-catch for those three before the general catch, and it throws an AssertionError that names the body and keeps the crash as the cause so the stack trace survives. AssertionError is what fail throws, so JUnit reports it as a failure in the same way. The general catch still returns the message for everything else, so the four existing refusal cases keep their meaning.

I don't try to narrow the general catch to one specific exception type from the helper. The test declares throws Exception and never names what the helper throws, and the "[1]" case may well surface through a wrapping exception. Listing the crash types is safe and targeted. Narrowing to a type I would have to guess is not. The multi-catch syntax is already used in the v3 test, so the style fits.

With crashes ruled out, the remaining blind spot in the v2 refusals is diagnostics. assertTrue(failure(...).contains(...)) reports only "AssertionError" when the text differs, and hides the message it got. I keep each returned message in a local and pass it as the assertion message. A wrong refusal text then shows up in the failure. The four checks themselves stay the same: the same bodies, the same contains or startsWith tests and the same expected fragments.

The v3 test has the same missing counts as the v2 added list. It checks getAttributesToDelete().size() against 2 but never counts the add or replace maps. Those maps are probably keyed by name like the delete one, since get is called on them by name. Only emails is added, so the add size should be 1. Only title and active are replaced, so the replace size should be 2. An extra key from the value object without a path, for instance the whole object stored under an empty path, would otherwise pass. I also move the comment about the boolean true onto the assertion it describes. Today it sits above the Mgr line, and the new size line must not separate it further.

The class header comment says byName and failure reduce results and refusal messages to single values. That stays true, but it now needs to say that byName refuses a repeated name and that failure treats the three crash types as failures. The comment inside byName that promises "keeps only its last values" becomes false and must be replaced.

For edge cases, an empty values list in byName still yields an empty map. The removed erphone entry with an empty value list still maps to "[]", because the repeat check only looks at whether put returned a non-null previous value, and an empty ArrayList is a previous value only when the same name is put again. In failure, the fail call after the try block stays where it is, so an accepted body still fails with "accepted: " plus the body. The target validation test and the basic authorization test do not go through these helpers and are left as they are.

The pinned behaviour is therefore: every v2 list has distinct names; the added, replaced and removed lists and the v3 add, replace and delete maps have exactly the counted entries; and each v2 refusal is a deliberate exception whose message holds the expected words, never a crash whose generated text happens to contain them.

@@ -3,7 +3,10 @@
  * inputs, with no server running. The v2 patch helper turns a PatchOp body into add, replace and
  * delete lists of AttributeValue with lowercase names. The v3 parser keeps names and paths as
  * given, in maps. byName and failure reduce results and refusal messages to single values, so each
- * case takes one assertion.
+ * case takes one assertion. byName fails on a name that comes twice instead of keeping the last,
+ * and failure lets through only a refusal: a NullPointerException, ClassCastException or
+ * IndexOutOfBoundsException is a crash and fails the test even when its message holds the
+ * expected word.
  */
 package com.ibm.iga.idbrokerage.rest;
 
@@ -43,22 +46,29 @@
 	private static final String PATCH_OP = "{\"schemas\":[\"urn:ietf:params:scim:api:messages:2.0:PatchOp\"],\"Operations\":";
 
 	private static Map<String, Collection<String>> byName(Collection<AttributeValue> values) {
-		// A linked map keeps the order of the values, and a repeated name keeps only its last
-		// values.
+		// A linked map keeps the order of the values. A name that comes twice fails the test, so a
+		// repeated attribute cannot hide behind the size checks.
 		Map<String, Collection<String>> map = new LinkedHashMap<String, Collection<String>>();
 		for (AttributeValue av : values) {
-			map.put(av.getName(), new ArrayList<String>(av.getValues()));
+			Collection<String> previous = map.put(av.getName(), new ArrayList<String>(av.getValues()));
+			if (previous != null) {
+				fail("repeated name " + av.getName() + ": " + previous + " then " + av.getValues());
+			}
 		}
 		return map;
 	}
 
 	/**
-	 * Returns the message of any exception the helper throws; fail throws an AssertionError, so
-	 * the final return only satisfies the compiler.
+	 * Returns the message of the exception the helper throws to refuse the body; fail throws an
+	 * AssertionError, so the final return only satisfies the compiler.
 	 */
 	private static String failure(String body) {
 		try {
 			Utility.getAttributesToPatchModifyV2FromJson(body);
+		} catch (NullPointerException | ClassCastException | IndexOutOfBoundsException e) {
+			// A crash is not a refusal, even when its generated message happens to hold the
+			// expected word.
+			throw new AssertionError("crashed on " + body, e);
 		} catch (Exception e) {
 			return e.getMessage();
 		}
@@ -84,6 +94,7 @@
 		// Names are lowercased (erRoles becomes erroles) and each value object is reduced to its
 		// value.
 		assertEquals("[r1, r2]", added.get("erroles").toString());
+		assertEquals(2, added.size());
 		Map<String, Collection<String>> replaced = byName(changes.getAttributesToReplace());
 		// Replace matches in any case, and the extension object is flattened to its attribute, so
 		// erTitle becomes ertitle.
@@ -95,11 +106,16 @@
 		assertEquals("[]", removed.get("erphone").toString());
 		assertEquals(1, removed.size());
 
-		assertTrue(failure(PATCH_OP + "[{\"op\":\"move\",\"path\":\"cn\"}]}").contains("Syntax error move"));
-		assertTrue(failure("{\"schemas\":[]}").contains("Operations"));
-		assertTrue(failure(PATCH_OP + "[{\"op\":\"add\"}]}").contains("path"));
+		// Each refusal message is also the assertion message, so a wrong text shows in the failure.
+		String moved = failure(PATCH_OP + "[{\"op\":\"move\",\"path\":\"cn\"}]}");
+		assertTrue(moved, moved.contains("Syntax error move"));
+		String noOperations = failure("{\"schemas\":[]}");
+		assertTrue(noOperations, noOperations.contains("Operations"));
+		String noPath = failure(PATCH_OP + "[{\"op\":\"add\"}]}");
+		assertTrue(noPath, noPath.contains("path"));
 		// A top-level array is not a PatchOp message and is refused with a Bad Request message.
-		assertTrue(failure("[1]").startsWith("Bad Request"));
+		String array = failure("[1]");
+		assertTrue(array, array.startsWith("Bad Request"));
 	}
 
 	/** v3 PATCH (PatchOp message read into a SCIMPatchObject): add/replace/remove(delete); bad op or body refused. */
@@ -114,9 +130,11 @@
 				+ "{\"op\":\"delete\",\"path\":\"nickName\"}]}", "t").getPatchObject("t");
 
 		assertEquals("[a@x, b@x]", patch.getAttributesToAdd().get("emails").getValues().toString());
+		assertEquals(1, patch.getAttributesToAdd().size());
+		assertEquals("Mgr", patch.getAttributesToReplace().get("title").getValue());
 		// The boolean true is read back as the string "true".
-		assertEquals("Mgr", patch.getAttributesToReplace().get("title").getValue());
 		assertEquals("true", patch.getAttributesToReplace().get("active").getValue());
+		assertEquals(2, patch.getAttributesToReplace().size());
 		assertEquals(2, patch.getAttributesToDelete().size());
 		// The filtered path is kept word for word as the key of the attribute to delete.
 		assertTrue(patch.getAttributesToDelete().containsKey("phoneNumbers[type eq \"work\"]"));
